The title bar's alarm badge is decided once, when the bar is set up, from the count the fragment starts with. A screen that learns of new alarms later, or clears them, has no direct way to make the badge follow. Let a host change the alarm count at any point in the fragment's life, and have the new count survive recreation of the fragment, so the badge never shows a stale number.

The badge is drawn at the tail of the title bar setup, straight from the alarmCount field. A positive count makes the badge visible, and anything else hides it. Since that logic is part of the setup itself, a host whose count changes later has nothing to call that redraws only the badge. Bars from the create helpers are worse off: they start with Integer.MIN_VALUE, so as the field comment says they never show a badge at all. Screens in the review area build their bars through create, so this is an ordinary path.

What I want is a public setAlarmCount on the fragment, with the drawing logic moved into a private updateAlarmBadge that both the setup and the setter use. That keeps one copy of the visibility rule and the 99+ cap. A new event type sent through receiveEvent would also fit the existing design, but it means extending the event enum, which lives elsewhere, and every event is forwarded to a host that implements Callback. A host that has just supplied the count doesn't need it echoed back, so the setter forwards nothing, and the header comment should say so.

Storing the value in the field alone is not enough. onCreate restores the count from the arguments, so a host that creates the fragment and sets the count before it is attached would see its value overwritten. The same loss would hit a fragment rebuilt after its activity is recreated. Writing the count under KEY_ALARM_COUNT into the existing arguments covers both. If a fragment has no arguments, only the field is updated; I don't create a Bundle for it, so in that case the count lasts only as long as the instance.

Timing matters too. Before the view exists there is no bar, so the setter only stores the count and the setup draws it later. Once the bar exists, the badge is redrawn at once. Styles whose bar has no badge view are still covered by the null check around the drawing. Take a bar that starts at Integer.MIN_VALUE and later gets 7 alarms: today the badge stays hidden, whereas calling setAlarmCount(7) makes it visible with "7". A following setAlarmCount(150) gives "99+", and setAlarmCount(0) hides it again. A bar that starts with 7 and is never touched still shows "7".

Tests should pin down the 7, 150 and 0 sequence on a live bar, a count set before the fragment is attached, and a count that is still there after recreation. One more should check that a host implementing Callback receives no event from the setter. The setter touches views, so it belongs on the main thread, and its comment should mention that.

@@ -4,7 +4,8 @@
  * that state, onCreateView inflates the fragment layout and asks the injected TitleBarBuilder for
  * a bar placed inside it, then applies titles, close-button settings and the alarm badge. Later
  * updates arrive through receiveEvent, which changes the bar and then forwards each event to a
- * host activity that implements Callback.
+ * host activity that implements Callback. The alarm count can also be changed directly through
+ * setAlarmCount, which forwards nothing.
  */
 package com.telvilia.mobile.commonui.gnb.titlebar;
 
@@ -46,7 +47,7 @@
   private String subTitle;
   /**
    * Values of 0 or below hide the badge; the create helpers pass Integer.MIN_VALUE, so their bars
-   * never show it.
+   * show it only once setAlarmCount supplies a positive count.
    */
   private int alarmCount;
   private BaseTitleBar titleBar;
@@ -161,6 +162,29 @@
       }
     }
 
+    updateAlarmBadge();
+  }
+
+  /**
+   * Changes the alarm count at any point in the fragment's life; call it on the main thread. The
+   * count is also written to the arguments, because onCreate reads them and would otherwise bring
+   * back the old value.
+   */
+  public void setAlarmCount(int alarmCount) {
+    this.alarmCount = alarmCount;
+
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(KEY_ALARM_COUNT, alarmCount);
+    }
+
+    // Before the view is created there is no bar yet; setupTitleBar draws the stored count later.
+    if (titleBar != null) {
+      updateAlarmBadge();
+    }
+  }
+
+  private void updateAlarmBadge() {
     if (titleBar.getTextAlarmBadge() != null) {
       // Example: 150 becomes "99+", 7 becomes "7", and 0 or Integer.MIN_VALUE hides the badge.
       if (alarmCount > 0) {
